The high-score screen's buttons react badly to anything but a clean tap. If a finger lands on a button and slides away, the button stays lit until the finger lifts, so the player cannot tell the press will not fire. A cancelled touch is ignored, which can leave a button lit and still armed, so a later release can trigger it. The press-and-release logic is also copied into six buttons, and their enabling rules into four. The buttons should show lit only while the finger is on them, cancelled touches should reset them, and tapping should work as it does now.

Each of the six buttons carries its own copy of the same small state machine inside onAreaTouched. On ACTION_DOWN it sets tile 1 and stores its code in m_iClicked. On ACTION_UP it runs its action if m_iClicked still holds its own code, then calls SetAllButtonUp. Local, world, country and today wrap this in an activity check, and in the inactive branch they only react to ACTION_UP. The scene listener handles ACTION_UP by resetting everything and ACTION_DOWN by turning the world ranking page. Every other action value falls through untouched in all of these places.

That fall-through causes two problems. The first is ACTION_MOVE. When a finger goes down on the back button and slides up into the ranking area, the scene probably routes the moves to onSceneTouchEvent, which ignores them. The back button keeps tile 1 the whole time. If the finger is then released off the button, the scene's ACTION_UP resets it and nothing fires, which is right, but the button looked armed all the way. The player gets no sign that letting go there cancels the press, and no sign that sliding back would re-arm it.

The second problem is ACTION_CANCEL. When the system takes a gesture away, for example when a dialog or another window steals focus, the cancel reaches the button or the scene and matches no branch. The tile stays at 1 and m_iClicked keeps its code. Here is a concrete case with the local layer in. The player presses World, so m_iClicked is 3 and the tile is lit. The touch is cancelled, and the button is still lit with m_iClicked at 3. Later the player puts a finger down on Local. Local is inactive while the world layer is out, so its ACTION_DOWN is ignored and m_iClicked stays 3. The finger slides onto World and lifts. World is active because the local layer is in, m_iClicked equals 3, and WorldButton(RankWorldLayer.RANK_TYPE_WORLD) runs even though World was never pressed in this gesture. Treating a cancel like a release fixes this: SetAllButtonUp runs, m_iClicked returns to 0, and the stale press is gone.

Fixing both problems inside six copies of the same code would mean six more copies of the move and cancel branches, and the copies would drift apart. I want one shared handler that every button calls with itself, its code and whether it is active right now. A button that reacts only to release when inactive fits this as a flag. Pressing an inactive button does nothing, moving and cancelling behave the same whether the button is active or not, and releasing runs the action only when the button is active and m_iClicked matches. This keeps the current rule that a press started on one button and released on another does nothing.

The enabling rules become two small methods. Local is active while the world layer is in. World, country and today share one rule: active while the local layer is in, or while the world layer is in and showing a different ranking type. That rule is now written three times, differing only in the constant. A method that takes the type gives each button a single call. The active value is still worked out when each touch event arrives, exactly as today.

I considered moving each button's action into its own anonymous class and having the shared handler only report whether to fire. The drawback is ordering. Today the action runs before SetAllButtonUp, and keeping that order would force each button to call the reset itself again. A small dispatcher that maps the code to BackButton, LocalButton, WorldButton with the matching type, or ClearButton keeps the order inside one method. So the dispatcher runs first and the reset follows.

To unlight a button when the finger slides off, I need to know which button holds the press. I could look it up from m_iClicked with a second switch. Storing the sprite in a field when the press starts is simpler and cannot fall out of step. SetAllButtonUp clears that field together with m_iClicked.

On every move, the pressed button gets tile 1 if the touch point lies inside it and tile 0 otherwise. The hit test uses the sprite's contains with the scene coordinates from the event. That is the same test the scene probably uses to decide which touch area gets an event, so the lit state will match where a release would land.

The press itself is kept while the finger is off the button. Sliding back and releasing on the button still fires, which is what happens today because onAreaTouched sees the release with m_iClicked unchanged. Only the look of the button changes.

Moves can reach the code two ways: through the scene listener when the finger is over empty space, or through another button's onAreaTouched when it passes over that button. The shared handler must update the pressed button on ACTION_MOVE before it looks at the active flag. Otherwise sliding from World onto an inactive Local would leave World lit. For the same reason cancel is handled whatever the active state.

Here is how the first example runs under the new code. The finger goes down on Back, so the tile becomes 1, m_iClicked is 1 and the stored button is Back. It slides into the list, the scene gets ACTION_MOVE, contains returns false, and Back drops to tile 0. If the finger lifts there, the scene's ACTION_UP resets everything and nothing fires, as before. If it slides back onto Back first, the next move finds contains true and sets tile 1 again, and the release runs BackButton. In the cancel example, the cancel now resets m_iClicked to 0. The later slide from Local onto World therefore finds 0 on release, and no world switch happens.

The clear button keeps its early return false while hidden, so hidden-state touches still pass through. When it is visible it calls the handler as always active. The scene's ACTION_DOWN page turning is untouched, and its ACTION_UP branch only widens to include cancel. The codes 1 to 6 keep their values and become named constants, so anything that reads m_iClicked, including tests, sees the same numbers. The comments that describe the per-button flow move to the shared handler, the field comment points at the constants, and the class comment mentions cancel and the slide feedback.

A test should check several things. A press on each active button stores the old code. A press on an inactive button, such as Local while the local layer is in, neither lights it nor changes m_iClicked. A cancel on a button or on the scene returns m_iClicked to 0 and every tile to 0. A move outside the pressed button sets its tile to 0 but keeps m_iClicked, and a following release on the button still runs its action. It is also worth checking that a press on Back followed by a release on an active World does not switch layers.

@@ -2,7 +2,9 @@
  * Shows the high-score screen: a background, a bottom row of back, local, world, country and today
  * buttons, a clear button, a local and a world ranking layer, and 20 ranking rows plus one row for
  * the player's own entry. Each button records its code in m_iClicked on press and runs its action
- * on release only if that code is still set. SetAllButtonUp then resets every button. The local
+ * on release only if that code is still set. SetAllButtonUp then resets every button, also when
+ * the touch is cancelled; while the finger slides, the pressed button shows lit only while the
+ * finger is on it. The local
  * and world layers swap through their In and Out calls, and the ranking rows are hidden before
  * each swap. Once the enter transition ends, a tap anywhere on the scene advances the world
  * ranking page.
@@ -27,11 +29,23 @@
 	final TiledSprite m_pWorldButton;
 	final TiledSprite m_pCountryButton;
 	final TiledSprite m_pTodayButton;
-	/**
-	 * Code of the button now held down: 0 none, 1 back, 2 local, 3 world, 4 country, 5 today, 6
-	 * clear; SetAllButtonUp sets it back to 0.
+	/** Codes stored in m_iClicked for the button now held down. */
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_BACK = 1;
+	static final int BUTTON_LOCAL = 2;
+	static final int BUTTON_WORLD = 3;
+	static final int BUTTON_COUNTRY = 4;
+	static final int BUTTON_TODAY = 5;
+	static final int BUTTON_CLEAR = 6;
+	/**
+	 * Code of the button now held down, one of the BUTTON_ values; SetAllButtonUp sets it back
+	 * to BUTTON_NONE.
 	 */
 	int m_iClicked;
+	/**
+	 * The button that took the press, or null; used to show whether the finger is still on it.
+	 */
+	TiledSprite m_pPressedButton;
 	final TiledSprite m_pClearButton;
 	RankLocalLayer m_pRankLocalLayer;
 	RankWorldLayer m_pRankWorldLayer;
@@ -52,19 +66,7 @@
 		{ 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
-				{ 
-					setCurrentTileIndex(1);
-					m_iClicked = 1;
-				}
-				else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-				{ 
-					// The action fires only if this button got the press, so a press that started
-					// on another button and was released here does nothing.
-					if( m_iClicked == 1 ) BackButton();
-					// The buttons are reset whether or not the action ran.
-					SetAllButtonUp();
-				}
+				HandleButtonTouch(this, BUTTON_BACK, true, pSceneTouchEvent);
 				return true; 
 			} 
 		};
@@ -77,26 +79,7 @@
 			{
 				// Local reacts only while the world layer is in; otherwise a release just clears
 				// pressed state, and the touch is still consumed.
-				if(m_pRankWorldLayer.IsIn())
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
-					{ 
-						setCurrentTileIndex(1);
-						m_iClicked = 2;
-					}
-					else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{ 
-						if( m_iClicked == 2 ) LocalButton();
-						SetAllButtonUp();
-					}
-				}
-				else
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{
-						SetAllButtonUp();
-					}
-				}
+				HandleButtonTouch(this, BUTTON_LOCAL, IsLocalButtonActive(), pSceneTouchEvent);
 				return true; 
 			} 
 		};
@@ -107,29 +90,8 @@
 		{ 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Active while the local layer is in, or while the world layer shows a different
-				// ranking type, so choosing the type already shown gives no press feedback.
-				if(m_pRankLocalLayer.IsIn() ||
-					(m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != RankWorldLayer.RANK_TYPE_WORLD))
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
-					{ 
-						setCurrentTileIndex(1);
-						m_iClicked = 3;
-					}
-					else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{ 
-						if( m_iClicked == 3 ) WorldButton(RankWorldLayer.RANK_TYPE_WORLD);
-						SetAllButtonUp();
-					}
-				}
-				else
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{
-						SetAllButtonUp();
-					}
-				}
+				HandleButtonTouch(this, BUTTON_WORLD,
+					IsRankTypeButtonActive(RankWorldLayer.RANK_TYPE_WORLD), pSceneTouchEvent);
 				return true; 
 			} 
 		};
@@ -140,28 +102,8 @@
 		{ 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Same rule as the world button, for the country type.
-				if(m_pRankLocalLayer.IsIn() ||
-					(m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != RankWorldLayer.RANK_TYPE_COUNTRY))
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
-					{ 
-						setCurrentTileIndex(1);
-						m_iClicked = 4;
-					}
-					else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{ 
-						if( m_iClicked == 4 ) WorldButton(RankWorldLayer.RANK_TYPE_COUNTRY);
-						SetAllButtonUp();
-					}
-				}
-				else
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{
-						SetAllButtonUp();
-					}
-				}
+				HandleButtonTouch(this, BUTTON_COUNTRY,
+					IsRankTypeButtonActive(RankWorldLayer.RANK_TYPE_COUNTRY), pSceneTouchEvent);
 				return true; 
 			} 
 		};
@@ -172,28 +114,8 @@
 		{ 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Same rule as the world button, for the today type.
-				if(m_pRankLocalLayer.IsIn() ||
-					(m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != RankWorldLayer.RANK_TYPE_TODAY))
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
-					{ 
-						setCurrentTileIndex(1);
-						m_iClicked = 5;
-					}
-					else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{ 
-						if( m_iClicked == 5 ) WorldButton(RankWorldLayer.RANK_TYPE_TODAY);
-						SetAllButtonUp();
-					}
-				}
-				else
-				{
-					if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-					{
-						SetAllButtonUp();
-					}
-				}
+				HandleButtonTouch(this, BUTTON_TODAY,
+					IsRankTypeButtonActive(RankWorldLayer.RANK_TYPE_TODAY), pSceneTouchEvent);
 				return true; 
 			} 
 		};
@@ -208,16 +130,7 @@
 				if(!m_pClearButton.isVisible()) 
 					return false;
 
-				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
-				{ 
-					setCurrentTileIndex(1);
-					m_iClicked = 6;
-				}
-				else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
-				{ 
-					if( m_iClicked == 6 ) ClearButton();
-					SetAllButtonUp();
-				}
+				HandleButtonTouch(this, BUTTON_CLEAR, true, pSceneTouchEvent);
 				return true; 
 			} 
 		};
@@ -258,17 +171,116 @@
 		m_pCountryButton.setCurrentTileIndex(0);
 		m_pTodayButton.setCurrentTileIndex(0);
 		m_pClearButton.setCurrentTileIndex(0);
-		m_iClicked = 0;
+		m_iClicked = BUTTON_NONE;
+		m_pPressedButton = null;
+	}
+
+	/**
+	 * Touch handling shared by all buttons. A press on an active button lights it and records its
+	 * code; a press on an inactive button gives no feedback. While the finger moves, the pressed
+	 * button stays lit only while the finger is on it. A release runs the button's action only if
+	 * this button got the press and is still active, so a press that started on another button
+	 * and was released here does nothing. The buttons are reset on release or cancel whether or
+	 * not the action ran.
+	 */
+	private void HandleButtonTouch(TiledSprite pButton, int iCode, boolean bActive, TouchEvent pSceneTouchEvent)
+	{
+		final int iAction = pSceneTouchEvent.getAction();
+		if( iAction == TouchEvent.ACTION_DOWN )
+		{
+			if( bActive )
+			{
+				pButton.setCurrentTileIndex(1);
+				m_iClicked = iCode;
+				m_pPressedButton = pButton;
+			}
+		}
+		else if( iAction == TouchEvent.ACTION_MOVE )
+		{
+			// Also runs on an inactive button, so sliding over it still unlights the pressed one.
+			UpdatePressedButton(pSceneTouchEvent);
+		}
+		else if( iAction == TouchEvent.ACTION_UP )
+		{
+			if( bActive && m_iClicked == iCode ) RunButtonAction(iCode);
+			SetAllButtonUp();
+		}
+		else if( iAction == TouchEvent.ACTION_CANCEL )
+		{
+			SetAllButtonUp();
+		}
+	}
+
+	/**
+	 * Lights the pressed button while the touch point is on it and unlights it once the finger
+	 * slides off. The press itself is kept, so sliding back onto the button and releasing still
+	 * fires it.
+	 */
+	private void UpdatePressedButton(TouchEvent pSceneTouchEvent)
+	{
+		if( m_pPressedButton == null )
+			return;
+		final boolean bOnButton = m_pPressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		m_pPressedButton.setCurrentTileIndex( bOnButton ? 1 : 0 );
+	}
+
+	private void RunButtonAction(int iCode)
+	{
+		switch( iCode )
+		{
+		case BUTTON_BACK:
+			BackButton();
+			break;
+		case BUTTON_LOCAL:
+			LocalButton();
+			break;
+		case BUTTON_WORLD:
+			WorldButton(RankWorldLayer.RANK_TYPE_WORLD);
+			break;
+		case BUTTON_COUNTRY:
+			WorldButton(RankWorldLayer.RANK_TYPE_COUNTRY);
+			break;
+		case BUTTON_TODAY:
+			WorldButton(RankWorldLayer.RANK_TYPE_TODAY);
+			break;
+		case BUTTON_CLEAR:
+			ClearButton();
+			break;
+		}
+	}
+
+	/**
+	 * Local reacts only while the world layer is in.
+	 */
+	private boolean IsLocalButtonActive()
+	{
+		return m_pRankWorldLayer.IsIn();
+	}
+
+	/**
+	 * World, country and today are active while the local layer is in, or while the world layer
+	 * shows a different ranking type, so choosing the type already shown gives no press feedback.
+	 */
+	private boolean IsRankTypeButtonActive(int iRankWorldType)
+	{
+		return m_pRankLocalLayer.IsIn() ||
+			(m_pRankWorldLayer.IsIn() && m_pRankWorldLayer.GetRankWorldType() != iRankWorldType);
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
-		// A release anywhere on the scene, even off every button, clears the pressed state, so
-		// dragging away from a button cancels it.
-		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) 
+		// A release or cancel anywhere on the scene, even off every button, clears the pressed
+		// state, so dragging away from a button and letting go cancels it.
+		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ||
+			pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL ) 
 		{
 			SetAllButtonUp();
+		}
+		else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE ) 
+		{
+			// Off every button the pressed button shows unlit until the finger comes back.
+			UpdatePressedButton(pSceneTouchEvent);
 		}
 		else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
 		{
